The sent-sticker history can only lose entries a whole package at a time. A user who wants one sticker out of their recents has no way to do it without wiping every sticker of that package. Single stickers should be removable, and the caller should learn whether anything was there.

Today the history in sentHistoryStore shrinks in only two ways. removeSentByPackage drops every entry whose package id matches. recordSent removes an earlier entry of the same sticker, but only on its way to re-adding that sticker. The loop that finds and removes one (package, sticker) pair already exists inside recordSent. It is buried behind a findSentIndex pre-check and a nested synchronized block, and nothing outside can reach it.

I want to lift that loop into a public removeSent(pkgId, stickerId). It removes the first matching entry and returns true, or returns false when the pair is absent. recordSent then calls it and adds the sticker. A second way would be to call findSentIndex and remove by the returned index, but that means depending on how Pair exposes its parts. I don't use Pair anywhere else, and the existing remove-by-object loop already works. Reusing that loop keeps the removal semantics exactly what recordSent has today, so sharing it doesn't alter recording. The findSentIndex pre-check was also redundant: a scan that finds nothing simply removes nothing. Dropping that call leaves recordSent's outcome unchanged. findSentIndex itself stays in place.

The new method locks sentHistoryStore, like the other history operations. Because Java monitors are reentrant, calling it from inside recordSent's own synchronized block is safe. Only the first match is removed, which fits how the history is maintained: recordSent never leaves a duplicate of the sticker it adds, so normally at most one entry matches. Take a history of A(pkg 7, sticker 1), B(pkg 7, sticker 2), C(pkg 9, sticker 1). Today the only way to drop B is removeSentByPackage(7), which also drops A and leaves [C]. Under the new lines, removeSent(7, 2) leaves [A, C] and returns true. removeSent(9, 2) finds nothing, leaves the list as it was, and returns false.

A test should pin down both of those results. It should also check that recordSent of an already-present sticker still leaves exactly one entry for the pair, now placed last. The class comment's statements about recordSent and removeSentByPackage remain true, so only the new method needs its own doc.

@@ -103,22 +103,9 @@
 
     public final void recordSent(StickerDTO s) {
         synchronized (sentHistoryStore) {
-            // A match means the sticker was sent before, so its old entry is removed and the add
-            // below leaves one entry for the pair.
-            if (findSentIndex(s.getPackageId(), s.getStickerId()) != null) {
-                long pkgId = s.getPackageId();
-                int stickerId = s.getStickerId();
-                // Drop the previous entry of the same sticker before adding it again
-                synchronized (sentHistoryStore) {
-                    for (int i = 0; i < sentHistoryStore.size(); i++) {
-                        StickerDTO same = (StickerDTO) sentHistoryStore.get(i);
-                        if (same.getPackageId() == pkgId && same.getStickerId() == stickerId) {
-                            sentHistoryStore.remove(same);
-                            break;
-                        }
-                    }
-                }
-            }
+            // An earlier entry of the same sticker is dropped first, so the add below leaves one
+            // entry for the pair.
+            removeSent(s.getPackageId(), s.getStickerId());
             sentHistoryStore.add(s);
         }
     }
@@ -161,6 +148,23 @@
     }
 
     /**
+     * Drops the first sent-history entry of the sticker, so a single sticker can be taken out of
+     * the history. Returns whether an entry was found and removed.
+     */
+    public final boolean removeSent(long pkgId, int stickerId) {
+        synchronized (sentHistoryStore) {
+            for (int i = 0; i < sentHistoryStore.size(); i++) {
+                StickerDTO same = (StickerDTO) sentHistoryStore.get(i);
+                if (same.getPackageId() == pkgId && same.getStickerId() == stickerId) {
+                    sentHistoryStore.remove(same);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Joins package and sticker id with an underscore: package 1001 and sticker 5 give "1001_5".
      */
     private static String makeKey(long packageId, int stickerId) {
